Submitting feedback with pictures is wasteful and unreliable when something goes wrong. If one picture fails to upload, or the server rejects the feedback request, tapping submit again uploads every picture from scratch, including the ones that already succeeded. The picture links are also sent in whatever order the uploads happen to finish, not in the order the user chose them. A retry should upload only the pictures that have no link yet, or none at all if every picture already has one. The links should always be sent in the same order as the selection.

Today the image path of submit clears `uploadUrls`, then calls `getupLoadToken` once per entry in `selImageList`. Each token response with code 1 and a data block starts `initOneUploadImgHttp`, which uploads on a new thread. Its `success` callback appends the returned URL and sends message 1010 once `uploadUrls.size()` equals `selImageList.size()`. The comment on the clear says it exists so that leftovers from an earlier, partly failed submit do not count. That is the whole retry story: throw everything away and start over.

This wastes work in two common cases. Take three images A, B and C where B's upload fails. The `fail` callback closes the dialog, and `uploadUrls` holds the URLs for A and C, which are then discarded on the next tap. All three files upload again, with three fresh token requests. The second case is when every upload succeeds but `UpSuggestData` gets a code other than 1. The form stays for another try, yet the next tap repeats every upload even though nothing about the images has changed.

The ordering problem has the same cause. `uploadUrls.add(url)` runs in callback order, and the uploads are parallel, so the list sent as `pic` is in completion order. With A, B and C chosen in that order, the request can carry C, A, B. The user arranged the pictures in the grid and can delete them through the preview screen, so the submitted order should follow `selImageList`.

My plan is to remember, per local image path, the URL that came back, and to keep that record across submits. The record is a map from path to URL. On submit, only paths without a URL get a token request. The completion check asks whether every path in the current `selImageList` has a URL. It no longer compares two counts. When message 1010 is handled on the main thread, `uploadUrls` is rebuilt by walking `selImageList` and looking up each path, so the order matches the selection. An image the user deleted since an earlier upload still has an entry in the map, but it is simply never looked up.

I could instead keep an array of slots indexed by position and pass the index through `getupLoadToken`. However, positions shift when an image is deleted between a failed submit and the retry, so an index-based record would attach URLs to the wrong images. Keying by `ImageItem.path` survives deletions and reordering. I take the path string as given from the item and build the `File` from it inside `getupLoadToken`. This keeps the lookup key exactly the string the item holds, not whatever `File.getPath()` normalises it to.

Keeping state across submits opens two races. The first concerns uploads still in flight after another image fails. If A fails while B is still uploading, the dialog closes and the user can tap submit again before B finishes. Without a guard, the retry would upload B a second time, and both B uploads would eventually see a complete set and each send 1010, which would post the feedback twice. I therefore keep a set of paths whose token request or upload is running, and submit skips those. The in-flight upload of B then finishes on its own and counts for the new submit.

The second race concerns uploads that finish when no submit is waiting. In the same scenario, suppose the user deletes A after the failure and never taps submit. When B completes, every remaining image has a URL. The current logic would send the feedback without the user asking. So I add a flag that is set when an image submit starts and cleared on the first failure or when 1010 is sent. A success outside that window records its URL but sends nothing. Clearing the flag when 1010 is sent also ensures a single submit cannot produce two requests.

The callbacks run on the upload thread, as the existing comment says, while submit and the handler run on the main thread. So every read or write of the map, the in-flight set and the flag happens while holding the map's lock. The completion check lives in one helper that callers invoke while holding that lock. Failure handling also moves into one helper. It drops the path from the in-flight set, clears the flag and dismisses the dialog. The three dismiss points in `getupLoadToken` and the `fail` callback all route through it, so a failed token request no longer leaves a path marked as uploading forever. Submit collects the pending paths while holding the lock and starts the token requests after releasing it.

One more case falls out of this: when every selected image already has a URL, submit shows the dialog, starts no requests, and the completion check sends 1010 at once. `UpSuggestData` then dismisses the dialog as it does today. The content-only path with message 1011 is untouched, and so are the JSON bean shapes, the endpoint and the storage key built in `initOneUploadImgHttp`. Only the order of `pic` and the number of uploads change.

Worked through with values: A, B and C are selected and B fails. Under the present lines, the retry makes three token requests and three uploads and may send C, A, B. Under the new lines, the map holds A and C, the retry makes one token request and one upload for B, and the request carries A, B, C. If the server then answers with a code other than 1, the present code would upload all three again on the next tap. The new code sends 1010 immediately with the same three URLs in order.

Several comments become false and need rewriting: the file header's description of appending to `uploadUrls` and comparing counts, the field comment on `uploadUrls`, the clear-before-retry comment in `onClick`, the success-callback comment, and the "fresh token for every file" remark on `getupLoadToken`. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down three things. First, a retry after one simulated upload failure requests a token only for the failed path. Second, the `pic` list follows `selImageList` order regardless of callback order. Third, after a failure, a late success for the remaining image sends nothing until submit is tapped again. A further check is that a rejected request followed by a retry issues no token requests at all.

@@ -2,11 +2,12 @@
  * Collects a feedback text of up to 300 characters and up to three images, then posts them as JSON
  * to the suggestion endpoint. The images are picked through the ImagePicker grid and preview
  * screens, held in selImageList and shown by the adapter, which shares that list. On submit with
- * no images, handler message 1011 sends the text alone. Otherwise each file first gets its own
- * upload token, then uploads on a worker thread and adds its returned URL to uploadUrls. Once the
- * URL count equals the selected count, message 1010 sends the text together with those URLs. The
- * progress dialog stays up from the start of the upload until the final response or the first
- * failure.
+ * no images, handler message 1011 sends the text alone. Otherwise each selected file that has no
+ * URL yet first gets its own upload token, then uploads on a worker thread and records its
+ * returned URL under its path. Once every selected image has a URL, message 1010 sends the text
+ * together with those URLs in selection order. URLs are kept across submits, so a retry uploads
+ * only the images still missing one. The progress dialog stays up from the start of the upload
+ * until the final response or the first failure.
  */
 package com.project.my.study.student.activity;
 
@@ -57,7 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the adapter's tile taps and deletes, and the clicks on the back and submit views.
@@ -93,10 +98,25 @@
     private String content;
     private String token;
     /**
-     * Filled by the upload callbacks. Its size, compared with selImageList, decides when every
-     * image is done and the request can be sent.
+     * Rebuilt in selection order just before the request is made, from the URLs recorded for the
+     * images that are still selected.
      */
     private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * URL returned for each local image path. Kept across submits, so a retry after a failed
+     * upload or a rejected request uploads only the images that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Paths whose token request or upload is still running, so a retry does not start a second
+     * upload of the same image.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True from a submit with images until the request is sent or an image fails. An upload that
+     * finishes outside this window is recorded but sends nothing.
+     */
+    private boolean waitingForUploads = false;
     @Override
     public void initViews() {
         mBaseToolbar = (Toolbar) findViewById(R.id.base_toolbar);
@@ -177,15 +197,24 @@
                     handler.sendEmptyMessage(1011);
                 }else {
                     dialog.show();
-                    if (selImageList.size()!=0){
-                        // Cleared so that URLs left over from an earlier, partly failed submit do
-                        // not count toward the completion check.
-                        uploadUrls.clear();
+                    // Images that already have a URL from an earlier submit are not uploaded
+                    // again, and those still uploading are left to finish on their own. If every
+                    // image already has a URL, the request is sent at once.
+                    List<String> pendingPaths = new ArrayList<>();
+                    synchronized (uploadedUrlByPath) {
+                        waitingForUploads = true;
                         for (int i = 0; i <selImageList.size() ; i++) {
-                            // One token request per image. The uploads then run in parallel, and
-                            // the request is sent only when all of them have succeeded.
-                            getupLoadToken(new File(selImageList.get(i).path));
+                            String path = selImageList.get(i).path;
+                            if (!uploadedUrlByPath.containsKey(path) && uploadingPaths.add(path)) {
+                                pendingPaths.add(path);
+                            }
                         }
+                        sendIfAllUploaded();
+                    }
+                    // One token request per missing image. The uploads then run in parallel, and
+                    // the request is sent only when every selected image has a URL.
+                    for (String path : pendingPaths) {
+                        getupLoadToken(path);
                     }
                 }
                 break;
@@ -340,27 +369,57 @@
     }
 
 
-    private void initOneUploadImgHttp(final File file, final String token) {
+    /**
+     * Sends message 1010 once every selected image has a URL, while a submit is waiting for them.
+     * Callers hold the lock on uploadedUrlByPath.
+     */
+    private void sendIfAllUploaded() {
+        if (!waitingForUploads) {
+            return;
+        }
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (!uploadedUrlByPath.containsKey(selImageList.get(i).path)) {
+                return;
+            }
+        }
+        waitingForUploads = false;
+        handler.sendEmptyMessage(1010);
+    }
+
+    /**
+     * Ends the current submit after a failed token request or upload. URLs already recorded for
+     * other images are kept for the next try.
+     */
+    private void onImageUploadFailed(String path) {
+        synchronized (uploadedUrlByPath) {
+            uploadingPaths.remove(path);
+            waitingForUploads = false;
+        }
+        dialog.dismiss();
+    }
+
+    private void initOneUploadImgHttp(final String path, final File file, final String token) {
         new Thread() {
             @Override
             public void run() {
                 // The storage key is the date segment DateUtil builds from the current time in
-                // seconds, then a slash and the local file name. The callbacks use uploadUrls and
-                // the dialog from this background thread.
+                // seconds, then a slash and the local file name. The callbacks use the recorded
+                // URLs and the dialog from this background thread.
                 BaseUntils.uploadPic(file, DateUtil.YearMonDay(System.currentTimeMillis() / 1000 + "") + "/" + file.getName(), token, new BaseUntils.UploadCallBack() {
                     @Override
                     public void success(String url) {
-                        // Each success adds one URL. If one file fails, the dialog closes and the
-                        // count never reaches the total, so that submit sends nothing.
-                        uploadUrls.add(url);
-                        if (uploadUrls.size()==selImageList.size()){
-                            handler.sendEmptyMessage(1010);
+                        // Each success records the URL under its path. If one file fails, the
+                        // dialog closes and that submit sends nothing, but this URL is kept.
+                        synchronized (uploadedUrlByPath) {
+                            uploadingPaths.remove(path);
+                            uploadedUrlByPath.put(path, url);
+                            sendIfAllUploaded();
                         }
                     }
 
                     @Override
                     public void fail(String key, ResponseInfo info) {
-                        dialog.dismiss();
+                        onImageUploadFailed(path);
                     }
                 });
             }
@@ -373,6 +432,13 @@
             // Message 1010 carries the text and the uploaded URL list. Message 1011 builds a
             // different bean that holds only the text.
             if (msg.what == 1010) {
+                // Built in selection order, so the pictures arrive as the user arranged them.
+                uploadUrls.clear();
+                synchronized (uploadedUrlByPath) {
+                    for (int i = 0; i < selImageList.size(); i++) {
+                        uploadUrls.add(uploadedUrlByPath.get(selImageList.get(i).path));
+                    }
+                }
                 RequestFeedBackBean requestFeedBackBean = new RequestFeedBackBean();
                 requestFeedBackBean.content = content;
                 requestFeedBackBean.pic = uploadUrls;
@@ -414,9 +480,10 @@
     }
 
 
-    private void getupLoadToken(File file) {
-        // A fresh token is fetched for every file, with an empty body. A failed request closes
-        // the progress dialog, and that image never uploads.
+    private void getupLoadToken(final String path) {
+        // A fresh token is fetched for every file that still needs uploading, with an empty body.
+        // A failed request closes the progress dialog, and that image waits for the next submit.
+        final File file = new File(path);
         BaseUntils.RequestFlame(FeedBackActivity.this, BaseUrl.mGetImgUpLoadToken, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
@@ -428,19 +495,19 @@
                     // data block skips the upload for that file and closes the progress dialog.
                     UploadImgGetTokenBean uploadImgGetTokenBean = new Gson().fromJson(response.body(), UploadImgGetTokenBean.class);
                     if (uploadImgGetTokenBean.getData() != null) {
-                        initOneUploadImgHttp(file, uploadImgGetTokenBean.getData().getToken());
+                        initOneUploadImgHttp(path, file, uploadImgGetTokenBean.getData().getToken());
                     } else {
-                        dialog.dismiss();
+                        onImageUploadFailed(path);
                     }
                 } else {
                     toast.show(baseBean.getMsg(), 1500);
-                    dialog.dismiss();
+                    onImageUploadFailed(path);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                dialog.dismiss();
+                onImageUploadFailed(path);
             }
         });
     }
